The image URL pattern only recognises `.jpg` files followed by a `!style` suffix. The same class already lists `jpeg`, `gif` and `png` as image formats, but URLs for those formats are never recognised. Uppercase extensions such as `.PNG` fail too, and so does a bare image URL without a style suffix.

The image URL pattern should accept every supported format in any letter case. Callers should also be able to read the extension and the style name. A bare image URL should be matchable on its own. Images embedded as `<img>` tags should be extractable, just as `<a>` tags already are.

`IMAGE_URL_REGEX` anchors on a literal `\\.jpg!` before `.*$`. Group 1 captures the file name between the last slash and that literal. Three kinds of image URL are therefore missed. The first is any of the other formats the class already knows about in `IMAGE_EXTENSIONS` (`jpg|jpeg|gif|png`). The second is an extension written in upper case. The third is a URL that ends at the extension with no `!` style suffix. `IMAGE_EXTENSIONS` is private and feeds only `DOMAIN_OR_IMAGE_REGEX`, so the image URL pattern has drifted away from the list that is meant to define what an image is.

I want the image URL pattern built from `IMAGE_EXTENSIONS` rather than a second hard-coded list. One obstacle is declaration order. The extension list is declared well below `IMAGE_URL_REGEX`, and a static initializer that names a later static field by its simple name is an illegal forward reference in Java. So I move the `IMAGE_EXTENSIONS` declaration, unchanged, to sit directly above `IMAGE_URL_REGEX`. I delete it from its old spot. `DOMAIN_OR_IMAGE_REGEX` is declared later and still compiles against it, with exactly the same text.

For the extension I use `\\.((?i:jpg|jpeg|gif|png))`. The outer group is capturing and becomes group 2. The inline `(?i:...)` flag is non-capturing and makes only the extension case-insensitive. Group 1 keeps its meaning and position, so anything already reading the file name from group 1 is unaffected. The rest of the pattern stays case-sensitive exactly as before.

I don't put `(?i)` at the front of the whole pattern, though that would not change how the prefix and file name behave. I also leave `DOMAIN_OR_IMAGE_REGEX` alone. It matches domain suffixes as well, and making it case-insensitive is a separate decision.

The tail `!.*$` becomes `!(.*)$`, so the style name after the exclamation mark is group 3. It can be an empty string for a URL ending in a bare `!`. I keep the `!` mandatory in `IMAGE_URL_REGEX`. Making it optional would silently change what existing callers match. Instead, a separate `PLAIN_IMAGE_URL_REGEX` covers URLs that end at the extension. It uses the same groups 1 and 2 and allows trailing whitespace, mirroring the leading `\\s*`.

Here are some examples. For `img/upload/abc-123.jpg!small`, the current pattern gives group 1 `abc-123`. The new one gives group 1 `abc-123`, group 2 `jpg` and group 3 `small`. For `img/upload/photo.PNG!thumb`, the current pattern does not match at all, and the new one gives `photo`, `PNG` and `thumb`. For `img/upload/photo.jpeg`, neither version of `IMAGE_URL_REGEX` matches, while the plain pattern yields `photo` and `jpeg`. The alternation order `jpg|jpeg` is harmless. On `jpeg` the `jpg` branch fails at the `e`, and the engine moves on to `jpeg`.

The last gap is embedded images. `ANCHOR_TAG_REGEX` extracts the href from `<a>` tags, but nothing does the same for `<img>`. I add `IMG_TAG_REGEX` with group 1 as the `src` value. I deliberately do not copy the anchor pattern's `[^>]+\\s*href` prefix. With a greedy `[^>]+`, the engine backtracks to the last occurrence of the attribute name. For `<img src="b" data-src="a">` that would pick `a` out of `data-src`. Requiring whitespace immediately before `src`, as in `<img[^>]*\\ssrc`, only accepts the real attribute. Quotes are matched singly rather than with `+`. Anything up to the closing `>` is tolerated, including a self-closing slash.

Tests should pin down several things. Group 1 of `IMAGE_URL_REGEX` is still the file name for the existing `.jpg!style` form. Each of the four extensions matches in lower and upper case, and group 2 and group 3 hold the expected values. A URL without `!` still fails `IMAGE_URL_REGEX` but passes the plain pattern, while `photo.bmp` fails both. `IMG_TAG_REGEX` returns the `src` of a tag that also carries a `data-src` attribute in either order, and works for single-quoted and self-closing tags. `DOMAIN_OR_IMAGE_REGEX` should produce the same string as before.

@@ -11,10 +11,23 @@
 	public static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
 	/**
-	 * 图片url匹配正则表达式，
-	 * 匹配输出组1为文件名
+	 * 图片后缀
 	 */
-	public static final String IMAGE_URL_REGEX = "^\\s*[\\w:/\\.]+/([\\w\\-]+)\\.jpg!.*$";
+	private static final String IMAGE_EXTENSIONS = "jpg|jpeg|gif|png";
+	
+	/**
+	 * 带样式后缀（!style）的图片url匹配正则表达式，
+	 * 匹配输出组1为文件名，组2为图片后缀（不区分大小写），组3为样式名
+	 */
+	public static final String IMAGE_URL_REGEX = 
+			"^\\s*[\\w:/\\.]+/([\\w\\-]+)\\.((?i:" + IMAGE_EXTENSIONS + "))!(.*)$";
+	
+	/**
+	 * 不带样式后缀的图片url匹配正则表达式，
+	 * 匹配输出组1为文件名，组2为图片后缀（不区分大小写）
+	 */
+	public static final String PLAIN_IMAGE_URL_REGEX = 
+			"^\\s*[\\w:/\\.]+/([\\w\\-]+)\\.((?i:" + IMAGE_EXTENSIONS + "))\\s*$";
 	
 	/**
 	 * 除特殊字符之外的符串
@@ -71,10 +84,6 @@
 	private static final String DOMAIN_SUFFIXES = 
 			"ca|cn|com|de|edu|eu|fm|gov|gs|jp|net|org|tc|tw|tv|uk|us|vg|ws|hk|mo|kh";
 
-	/**
-	 * 图片后缀
-	 */
-	private static final String IMAGE_EXTENSIONS = "jpg|jpeg|gif|png";
 	
 	/**
 	 * 顶级域名或图片后缀
@@ -107,4 +116,11 @@
 	 */
 	public static final  String ANCHOR_TAG_REGEX = 
 			"<a[^>]+\\s*href\\s*=\\s*[\"']+([^\"']*)[\"']+[^>]*>(.+?)</a>";
+	
+	/**
+	 * 匹配 img 标签，组1为 src，
+	 * src 前须为空白，避免误匹配 data-src 等属性
+	 */
+	public static final String IMG_TAG_REGEX = 
+			"<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>";
 }
